The `when` over login side effects is hard to scan. Every branch opens with the same long `LoginStateMachine.SideEffect.` prefix, and the casts above it carry similar prefixes. The first branch also interrupts the dispatch to work out the shop domain and assemble the multipass URL. Please make this code read as a plain mapping from side effect to reaction, with the URL assembly kept apart from it. Behaviour must stay exactly the same: same reactions in the same order, same URL, and the same exception type and message when no domain is set.

The listener takes a valid transition, casts its state, event and side effect to the login machine's types, and then dispatches on the side effect in one `when`. Its real content is the pairing of a side effect with a reaction. That pairing is what a maintainer looks for when a login step goes wrong, and at the moment it is the hardest thing to see.

There are two causes. The first is the qualifier: all thirteen side effect branches start with `LoginStateMachine.SideEffect.`, which is 29 characters in which no branch differs from another. The part that matters, such as `Dismiss` or `Restart`, starts only after that prefix. The `when` subject repeats the prefix once more, and the three casts before it spell out `LoginStateMachine.State` twice and `LoginStateMachine.Event` once.

The second cause is the `FetchMultipassToken` branch. Most other branches are a single call or an assignment to an event, but this one resolves a domain through two fallbacks, throws if both are missing, trims slashes and runs a `Uri.Builder` chain. Since it is the first branch, a reader has to get through all of that before the mapping even begins.

For the prefix, Kotlin's own answer is to import the nested types. I import `Event`, `SideEffect` and `State` from `LoginStateMachine` and use the short names. Once that is done the outer name has no remaining use in the code, so its import gives way to the three nested ones. I import all three types rather than only `SideEffect`, because otherwise the casts would mix two styles within a few lines.

I also consider importing each side effect so that the branches could say just `Dismiss ->`. That would need thirteen imports or a star import, and bare words like `Restart` would no longer show what kind of thing they are. Keeping `SideEffect.` in front costs little and tells the reader what is being matched. `State` and `Event` are general names, but the only other machine named here, `RegistrationStateMachine`, keeps its outer name, so the short ones are unambiguous in this file.

For the URL, I move the domain lookup and the builder chain into a private function, `buildMultipassUrl`, which returns the finished string. The branch then says what it does: get the URL, pass it to the parser, and start the fetch. I keep the parser construction in the branch even though its result is discarded. It may well have an effect of its own, so that would have to be checked before anyone drops it, and it is not part of building the string anyway.

Inside that function, `?: throw IllegalStateException(...)` becomes `?: error(...)`. The standard library's `error` throws an `IllegalStateException` with the given message, so type and text are unchanged, and the last fallback becomes as short as the two before it. The comment saying that the exception escapes the listener remains true, because nothing in the branch catches it. I move that comment and the one about trailing slashes together with the code they explain.

Take a case where the custom domain is null and the shop domain is 'host//'. Today the elvis chain picks 'host//', `trimEnd('/')` turns it into 'host', and the builder puts the second element of `MULTIPASS` after it as the path, with the scheme `https`. With the function in place the same expressions run on the same values, so the string given to the parser and then to `fetchMultipassTokenForStateMachine` is identical. If the custom domain is set as well, it still wins, because the order of the fallbacks does not change.

The other case is both domains being null. Today the exception leaves the branch before the parser is constructed and before any fetch starts. Afterwards it is thrown inside `buildMultipassUrl`, which is the first thing the branch calls, so again neither of the later steps happens. The only difference is that the stack trace can name the new function, and nothing should depend on that.

The remaining branches keep their bodies untouched. `RunShoppingStateMachineAndLoadCheckoutsUrl` still calls `initShoppingStateMachine` first, and the null and `else` branches stay as they are. The cast to `SideEffect?` refers to the same nullable type as before, so a missing side effect still reaches the null branch. I know that the registration and shopping listeners both construct this class with just a view model. The constructor is not involved in any of this, so those calls go on compiling and get the same listener.

Since this is purely a matter of readability, compilation covers most of the risk: a mistyped short name would not resolve. If a test is written, it should pin down the multipass branch, as that is the only code that moves. Three cases are enough: the custom domain preferred over the shop domain, the shop domain used with its trailing slashes removed, and an `IllegalStateException` with no fetch started when neither is set. `Uri` is an Android class, so such a test probably has to run where the framework is available.

@@ -12,7 +12,9 @@
 import app.stamps.ShopifyUrlParser
 import com.tinder.StateMachine
 import timber.log.Timber
-import sc.stamp.briralix.model.shopify.LoginStateMachine
+import sc.stamp.briralix.model.shopify.LoginStateMachine.Event
+import sc.stamp.briralix.model.shopify.LoginStateMachine.SideEffect
+import sc.stamp.briralix.model.shopify.LoginStateMachine.State
 import sc.stamp.briralix.model.shopify.RegistrationStateMachine
 
 class LoginTransitionListener(
@@ -26,37 +28,28 @@
 
         // These casts throw ClassCastException unless the listener is attached to a
         // LoginStateMachine.
-        val from = transition.fromState as LoginStateMachine.State
-        val to = transition.toState as LoginStateMachine.State
-        val by = transition.event as LoginStateMachine.Event
+        val from = transition.fromState as State
+        val to = transition.toState as State
+        val by = transition.event as Event
         Timber.d("Login: Transition '${from.name}' -> '${to.name}' by '${by.name}'.")
 
         // A null side effect is only logged, and any side effect not listed below falls to else
         // and is ignored.
-        when (transition.sideEffect as LoginStateMachine.SideEffect?) {
-            LoginStateMachine.SideEffect.FetchMultipassToken -> {
-                // The custom domain wins over the shop domain; with neither set, the
-                // IllegalStateException escapes this listener to whatever fired the transition.
-                val domain = Briralix.templateAppMetaRepository.shopifyCustomDomain
-                    ?: Briralix.templateAppMetaRepository.shopifyShopDomain
-                    ?: throw IllegalStateException("Missing shopify domain")
-
-                // Trailing slashes are trimmed so the path joins cleanly, e.g. 'host//' yields the
-                // authority 'host' before the second element of MULTIPASS is added as the path.
-                val url = Uri.Builder().scheme("https").encodedAuthority(domain.trimEnd('/'))
-                    .path(ShopifyUrlParser.MULTIPASS.second).toString()
+        when (transition.sideEffect as SideEffect?) {
+            SideEffect.FetchMultipassToken -> {
+                val url = buildMultipassUrl()
                 ShopifyUrlParser(url)
 
                 // The fetch runs in the view model scope and is cancelled when the view model is
                 // cleared.
                 viewModel.fetchMultipassTokenForStateMachine(url)
             }
-            LoginStateMachine.SideEffect.ObtainShopifyCustomerID -> viewModel.navigateBackEvent.value = OneShotEvent(Unit)
-            LoginStateMachine.SideEffect.Dismiss -> viewModel.stampsLinkedEvent.value = OneShotEvent(Unit)
-            LoginStateMachine.SideEffect.LinkLineAccessTokenToStamps -> viewModel.showToastEvent.value = OneShotEvent(Unit)
+            SideEffect.ObtainShopifyCustomerID -> viewModel.navigateBackEvent.value = OneShotEvent(Unit)
+            SideEffect.Dismiss -> viewModel.stampsLinkedEvent.value = OneShotEvent(Unit)
+            SideEffect.LinkLineAccessTokenToStamps -> viewModel.showToastEvent.value = OneShotEvent(Unit)
             // Login passes only the customer ID, the digest and the migration token; the
             // registration-only fields go as null.
-            LoginStateMachine.SideEffect.LoginStamps -> viewModel.fetchStampsAccessToken(
+            SideEffect.LoginStamps -> viewModel.fetchStampsAccessToken(
                 viewModel.customerId.value,
                 viewModel.shopUrl.value,
                 viewModel.migrationTokenInput.value,
@@ -64,30 +57,30 @@
                 null,
                 null,
                 null)
-            LoginStateMachine.SideEffect.MultipassLogin -> viewModel.openUrlEvent.value = OneShotEvent(Unit)
+            SideEffect.MultipassLogin -> viewModel.openUrlEvent.value = OneShotEvent(Unit)
             // Timber.e records the exception as an error log with its stack trace; nothing is
             // thrown, and the flow goes on to the registration event.
-            LoginStateMachine.SideEffect.PromoteLogin -> {
+            SideEffect.PromoteLogin -> {
                 Timber.e(RuntimeException("[Login] Promote Login"))
                 viewModel.goToRegistrationEvent.value = OneShotEvent(Unit)
             }
-            LoginStateMachine.SideEffect.PromoteLoginByAnotherWay -> {
+            SideEffect.PromoteLoginByAnotherWay -> {
                 Timber.e(RuntimeException("[Login] Promote Login By Another Way"))
                 viewModel.openShoppingEvent.value = OneShotEvent(Unit)
             }
-            LoginStateMachine.SideEffect.Restart -> viewModel.showErrorEvent.value = OneShotEvent(Unit)
-            LoginStateMachine.SideEffect.RunLineSdk -> viewModel.showDialogEvent.value = OneShotEvent(Unit)
+            SideEffect.Restart -> viewModel.showErrorEvent.value = OneShotEvent(Unit)
+            SideEffect.RunLineSdk -> viewModel.showDialogEvent.value = OneShotEvent(Unit)
             // All three machine references are cleared before the new registration machine is
             // assigned, so the view model holds only that one.
-            LoginStateMachine.SideEffect.RunRegistrationStateMachine -> {
+            SideEffect.RunRegistrationStateMachine -> {
                 viewModel.shoppingStateMachine = null
                 viewModel.registrationStateMachine = null
                 viewModel.loginStateMachine = null
                 viewModel.registrationStateMachine = RegistrationStateMachine.Builder().build(RegistrationTransitionListener(viewModel))
             }
-            LoginStateMachine.SideEffect.RunShoppingStateMachine -> viewModel.initShoppingStateMachine()
+            SideEffect.RunShoppingStateMachine -> viewModel.initShoppingStateMachine()
             // The shopping machine is set up before the checkouts event is posted.
-            LoginStateMachine.SideEffect.RunShoppingStateMachineAndLoadCheckoutsUrl -> {
+            SideEffect.RunShoppingStateMachineAndLoadCheckoutsUrl -> {
                 viewModel.initShoppingStateMachine()
                 viewModel.loadCheckoutsUrlEvent.value = OneShotEvent(Unit)
             }
@@ -95,4 +88,17 @@
             else -> Unit
         }
     }
+
+    private fun buildMultipassUrl(): String {
+        // The custom domain wins over the shop domain; with neither set, the
+        // IllegalStateException escapes this listener to whatever fired the transition.
+        val domain = Briralix.templateAppMetaRepository.shopifyCustomDomain
+            ?: Briralix.templateAppMetaRepository.shopifyShopDomain
+            ?: error("Missing shopify domain")
+
+        // Trailing slashes are trimmed so the path joins cleanly, e.g. 'host//' yields the
+        // authority 'host' before the second element of MULTIPASS is added as the path.
+        return Uri.Builder().scheme("https").encodedAuthority(domain.trimEnd('/'))
+            .path(ShopifyUrlParser.MULTIPASS.second).toString()
+    }
 }
